When a game draws its own certification form, the code that holds the custom view cannot follow what happens to that form. A submission, its result and a close all go to the base class only, so the form has no signal here for locking its button, ending a progress state or showing the error text itself. Let that code optionally learn when a submission starts, what code and message it ended with, and when the form is closed, with nothing after the close. Existing handling must run unchanged and first for results and closing, and the entered name and number must not be passed along.

This view draws nothing itself. It hands the game an info object, and the game renders the form. The traffic between that form and the certification logic runs through two calls on the object: doCert with a name and a number, and closeCert. Both lead straight into the base class and say nothing to anyone else.

In doCert, the listener given to doUserCertification has one statement in onResult: it passes the code and message to userCertificationFail. That is right for the shared logic, because the base method decides what counts as success. For a form that someone else draws, though, the code and the text end there as far as this class is concerned. doCert returns void, so the caller learns nothing from the return either.

The need is concrete on one path. KwaiSDK creates this view with the callback extra set to false and then takes the info object from it through getKwaiGameCertInfo. That code holds the view, so the view is a natural place to offer a way to follow the form. I want a small observer interface nested in this class, with one setter, and three calls on it: submission start, submission result and form closed.

The other place that suggests itself is the info object, since the game already has it. But its type, KwaiGameCertInfoImpl, belongs to another package, and game code is probably written against it. Growing that type would spread a small option over several files. Reusing KwaiCertificationListener for the observer is also tempting, but it is used here only for a result, and a form needs the start and the close just as much. A separate interface says plainly that it only watches and that the base class stays in charge.

Order matters most in onResult. I keep userCertificationFail as the first statement with the same two arguments, and only afterwards look up the observer. The existing handling therefore cannot be delayed or skipped by whatever the observer does. Suppose a result arrives with code 7 and message "mismatch". Under the present lines, userCertificationFail(7, "mismatch") runs and that is all. Under the new ones the same call runs, and then a registered observer receives onSubmitResult(7, "mismatch"). With no observer registered, the outcome is exactly today's. I attach no meaning to the code in this class, and the comment that says every code goes to the base method stays true.

The start call has to come before doUserCertification, not after it. If the base method ever answers synchronously, for example because it rejects the input before sending anything, a start reported afterwards would arrive behind its own result and leave a progress state on for good. Reporting it first rules that out. The start call carries no arguments, because the name and number are personal data and the form that collected them already has them.

Closing takes slightly more thought. Today closeCert calls finish and then cancelUserCertification, and I leave that pair in place and in order, with the observer told last. A request may still be under way at that moment. Take a form that calls doCert, then closeCert, and then a result with code 7 comes in. At present the late result goes to userCertificationFail, and it still will. The observer, however, should not get a result for a form that is already gone, so closeCert clears the field before it calls onFormClosed. The late onResult then finds null and stops after the base call. A second closeCert still reaches the base methods as it does now, but the observer is not told twice.

In each place I read the field into a local before testing it. The result may well be delivered on another thread, which I would still check in the base class, and a setter call between the test and the use would otherwise be a problem. The interface comment says that a result comes on the thread that delivered it, so a form that touches its widgets knows it may have to switch. I do not add a thread hop here, since that would change the timing compared with the base handling for no proven need.

The field has no initialiser, on purpose. The constructor of the base class runs before the field initialisers of this class, and I do not want an explicit null to wipe out something that was set early. The setter accepts null, which is the way to stop watching before a close. It replaces any earlier observer, because there is one form per view and a list would be more than that calls for.

One limit should be stated openly. The close call covers closeCert only; if the base class ends the view by some other route, the observer does not hear of it from here. Likewise, a start is followed by a result only if doUserCertification calls its listener, which I expect but would confirm. The two comments that describe the flow, at the top of the file and in closeCert, have to mention the observer, or they would tell only part of the story.

A test should pin the sequence with a recording observer: one doCert gives a start and then a result with the same code and message, and the base handling comes before that result. A second case closes the form while a submission is pending and checks that the close is the last thing recorded, while userCertificationFail still receives the late result. A third runs doCert and closeCert with no observer set and expects the same base calls as today.

@@ -2,7 +2,8 @@
  * A certification view that draws nothing itself: it attaches an empty FrameLayout and hands a
  * KwaiGameCertInfoImpl to the game's cert listener so the game can render its own form. That info
  * object reads title, subtitle, message and the force flag from base-class fields. Its doCert and
- * closeCert calls route back into the base certification and cancel methods.
+ * closeCert calls route back into the base certification and cancel methods. Code that holds the
+ * view can register a CertFormObserver to follow those calls.
  */
 package com.kwai.opensdk.kwaigame.client.certification;
 
@@ -18,6 +19,32 @@
 
     private boolean needCallbackCertListener = true;
     public static String EXTRA_NEED_CALLBACK_CERT = "need_callback_cert";
+
+    /**
+     * Follows the certification form that a game draws itself. Register it with
+     * setCertFormObserver. It only watches: the base class still handles every result and
+     * cancellation, and the name and number that were entered are never passed on.
+     */
+    public interface CertFormObserver {
+
+        /**
+         * A submission is about to start. Called for each doCert call, before the request is
+         * handed to the base class, so a form can lock its button or show progress.
+         */
+        void onSubmitStart();
+
+        /**
+         * A submission has a result. Called after the base class has handled it, with the same
+         * code and message, on the thread that delivered them.
+         */
+        void onSubmitResult(int code, String errorMsg);
+
+        /**
+         * The form was closed through closeCert. The observer is dropped at this point; a result
+         * that arrives later goes to the base class only.
+         */
+        void onFormClosed();
+    }
 
     public CustomUICertificationView(Activity activity, Bundle args) {
         super(activity, args);
@@ -61,21 +88,37 @@
 
             @Override
             public void doCert(String name, String number) {
+                // Reported before the request, so that a start never follows its own result.
+                CertFormObserver startObserver = certFormObserver;
+                if (startObserver != null) {
+                    startObserver.onSubmitStart();
+                }
                 // Every result code, whatever its value, is passed on to userCertificationFail, so
                 // the base method decides what counts as success.
                 doUserCertification(name, number, new KwaiCertificationListener() {
                     @Override
                     public void onResult(int code, String errorMsg) {
                         userCertificationFail(code, errorMsg);
+                        // Read only now: a form closed in the meantime has no observer any more.
+                        CertFormObserver resultObserver = certFormObserver;
+                        if (resultObserver != null) {
+                            resultObserver.onSubmitResult(code, errorMsg);
+                        }
                     }
                 });
             }
 
             @Override
             public void closeCert() {
-                // Closing finishes the view first and then reports the cancellation.
+                // Closing finishes the view first, then reports the cancellation, and tells the
+                // observer last. The observer is dropped first, so no late result reaches it.
                 finish();
                 cancelUserCertification();
+                CertFormObserver closeObserver = certFormObserver;
+                certFormObserver = null;
+                if (closeObserver != null) {
+                    closeObserver.onFormClosed();
+                }
             }
 
         };
@@ -91,6 +134,18 @@
 
     private KwaiGameCertInfoImpl kwaiGameCertInfo;
 
+    // No initialiser: it would run after the base constructor and overwrite an earlier value.
+    private CertFormObserver certFormObserver;
+
+    /**
+     * Sets the observer of the custom form and replaces any earlier one.
+     *
+     * @param observer the observer, or null to stop watching
+     */
+    public void setCertFormObserver(CertFormObserver observer) {
+        certFormObserver = observer;
+    }
+
     public KwaiGameCertInfoImpl getKwaiGameCertInfo() {
         return kwaiGameCertInfo;
     }
